When the phone cannot read a headset's battery level directly, the service opens an RFCOMM socket and waits for the headset's IPHONEACCEV report. That wait has no limit. A headset that keeps the link open but never sends the report leaves the battery-query lock held for good, and every later timer or broadcast query is dropped. The reader also gets the report wrong when it arrives split across reads, or together with other lines, or when battery is not the first key-value pair. The reader should handle AT data line by line, always read the battery key, and give up after a bounded time.

The battery query has two paths. The fast one calls getBatteryLevel through reflection. The slow one runs when that method does not exist: requestBatteryInfo opens an RFCOMM socket and hands it to HeadsetThread, and that thread now owns the socket, the profile proxy and the batteryInfoLocked flag. The flag is released only in closeConnection. HeadsetThread reaches closeConnection in four ways: missing streams at the start of run, end of stream, an IOException, or a read whose text contains IPHONEACCEV.

Nothing bounds the wait. inputStream.read blocks until the headset sends something. A headset can leave the link up and send only other AT traffic, or nothing at all. In that case the loop either blocks in read or keeps writing OK. closeConnection never runs, batteryInfoLocked stays true, and queryBatteryLevel returns at once on every later call, including each tick of the ten-minute poll task. One quiet headset stops battery updates until the process dies. This is the real fault, and it is why the reader needs more than a parsing fix.

The reading is also per read, not per line, and the comment in the loop says so. A read can hold part of a line or several lines. Take a report split as "AT+IPHONEAC" followed by "CEV=1,1,5\r\n". Neither chunk contains the full word, so both get an OK, and the report is lost. Together with the missing timeout, that exchange never ends.

When several lines arrive in one read, parseBattery splits the whole read on commas and takes field two. For a read of "AT+CMER=3,0,0,1\r\nAT+IPHONEACCEV=1,1,5\r\n", the fields are "AT+CMER=3", "0", "0", "1\r\nAT+IPHONEACCEV=1" and so on. Field two is "0", which gives (0+1)*10 = 10 instead of 60. The headset also gets one OK for two commands.

Even a clean single line can go wrong. The IPHONEACCEV payload is a pair count followed by that many key,value pairs, and key 1 is the battery. Today the code takes whatever sits in the first value slot. For "AT+IPHONEACCEV=2,2,0,1,7" that is the value of key 2, so the stored level is 10. The real level is (7+1)*10 = 80.

My plan has three parts, all kept inside HeadsetThread and one static helper. First, a StringBuilder collects text across reads. Complete lines are cut at each CR or LF, and the unterminated rest waits for the next read. Each non-empty line gets one OK, using the existing writeCommand framing. The first line that contains IPHONEACCEV is parsed, and then the connection is closed as before. Second, a static parseAccessoryBattery in the outer class skips past the command name and any '=', ':' or spaces. It reads the pair count, walks the pairs and returns (value+1)*10 for key 1. It returns -1 when key 1 is absent or a field is not a number. The same formula is kept, so getBatteryIconResource still maps digits 0 to 9 onto its bar icons. Third, a watchdog Runnable is posted on batteryHandler when the read loop starts.

I use the handler for the watchdog rather than the static Timer. startTimer creates that timer lazily, and the poll task lives on it, so it may not exist yet when the AT path runs. batteryHandler always exists after onCreate, and postDelayed and removeCallbacks make arming and disarming one line each. The watchdog only sets a volatile timedOut flag and closes the socket. Closing a BluetoothSocket makes a blocked read throw an IOException. The existing catch then calls closeConnection on the reader's own thread. That way the profile reconnect, closeProfileProxy and the flag release keep running once, on one thread, and closeConnection needs no extra locking.

I deliberately keep the watchdog away from connectionState. Suppose it set the state to 0 while a read was returning data. The loop would then end, and the final check for state 2 would not fire, so the socket and proxy would leak. Leaving the state alone sends every timeout through the IOException path. closeConnection removes the pending watchdog first, so a normal finish does not trigger a late close. In a tight race the watchdog might still close a socket that is already closed, which is harmless. If it fires while run is writing an OK, writeCommand already logs and swallows that IOException, and the next read throws and closes.

The limit is thirty seconds for the whole exchange, not per read. A headset that keeps sending unrelated lines still has to produce the report within that window. Thirty seconds is far longer than a normal handshake, and far shorter than the ten-minute poll period, so at worst one poll is dropped and later ones go ahead. On timeout no message goes to the handler. The stored level stays as it was, just as on today's IOException path, and the notification is not replaced by an unknown level.

The pending text needs a bound. If a peer sends data with no line ends, the builder would grow without limit for the whole window. I cap it at 512 characters and drop the pending text beyond that. Real AT lines are far shorter, so this only discards garbage.

There is one behaviour I accept knowingly. A report that arrives with no line terminator at all is no longer parsed; it waits for a line end and then times out. Today such a read would be parsed, because the code checks each read for IPHONEACCEV whether or not it ends a line. HFP frames AT commands with a carriage return, so I expect the terminator to be present. The timeout keeps even that case from locking the service. Because the terminator is no longer added by hand, the 65-byte buffer and its comment lose their purpose. The buffer becomes 64 bytes and is read at full length.

Other comments need the same care. The file header, the queryBatteryLevel note on who clears the flag, the headsetThread field comment and the HeadsetThread and closeConnection descriptions each gain the timeout. The parseBattery description now points to line-based parsing. Its worked example "+IPHONEACCEV: 1,1,5" still gives 60, because the count is 1, the key is 1 and the value is 5.

Callers see no new API, and pollTask keeps its name and use. The visible differences are correct levels in the cases above, one OK per received line instead of per read, and the query flag coming free after the timeout.

Tests should feed HeadsetThread a fake stream. A report split over two reads should store 60. A mixed read of a CMER line and a report line should store 60 and write two OKs. "AT+IPHONEACCEV=2,2,0,1,7" should give 80, and a line with no key 1 should give -1. A silent stream should leave the flag set until the handler's looper is advanced past thirty seconds. After that the flag must be clear, the stored level unchanged, and a following queryBatteryLevel call must go ahead.

@@ -3,8 +3,9 @@
  * notification, and also updates the main view or an overlay window depending on which caller
  * started the service. Each start command reads a source code from the intent and calls
  * queryBatteryLevel. That method first tries the device's getBatteryLevel through reflection. When
- * that method is missing, it opens an RFCOMM socket and waits in HeadsetThread for an IPHONEACCEV
- * AT report. Levels from the retry thread and HeadsetThread reach the main thread through
+ * that method is missing, it opens an RFCOMM socket and waits in HeadsetThread, for a bounded
+ * time, for an IPHONEACCEV AT line. Levels from the retry thread and HeadsetThread reach the main
+ * thread through
  * BatteryHandler, and successful reads end in handleSource. The volatile batteryInfoLocked flag
  * allows one query at a time, connectionState tells HeadsetThread when to stop reading, and a
  * static Timer reruns the query at multiples of ten minutes.
@@ -84,7 +85,8 @@
     private int connectionState = 3; // 0: none, 1: connecting, 2: connected, 3: initial
     /**
      * The most recently started AT reader. A new query replaces this reference and leaves any
-     * older thread running on its own.
+     * older thread running on its own. Every reader stops by itself, at the latest when its read
+     * timeout closes its socket.
      */
     private HeadsetThread headsetThread;
     /**
@@ -136,6 +138,18 @@
     private static final UUID handsfreeUuid = java.util.UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb");
     private static final UUID a2dpUuid = java.util.UUID.fromString("0000110b-0000-1000-8000-00805f9b34fb");
     private static final UUID remoteControlUuid = java.util.UUID.fromString("0000110e-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Longest time HeadsetThread waits for an IPHONEACCEV line, counted from the start of its
+     * read loop. After that the socket is closed and the query flag released, so a headset that
+     * never reports its battery cannot block later queries.
+     */
+    private static final long AT_READ_TIMEOUT_MS = 30000L;
+    /**
+     * Most characters HeadsetThread keeps while waiting for a line end. Longer unterminated data
+     * is dropped.
+     */
+    private static final int MAX_PENDING_AT_CHARS = 512;
 
     /**
      * Closes a socket that failed to connect, so it is not leaked, and returns null in its place.
@@ -333,6 +347,37 @@
             default:
                 return R.drawable.st_bar_icon_0;
         }
+    }
+
+    /**
+     * Reads the battery level from one IPHONEACCEV line. After the command name and its '=' or ':'
+     * come a pair count and that many key,value pairs, and the value of key 1 is the level from 0
+     * to 9, turned into a percentage as (value+1)*10. Example: "AT+IPHONEACCEV=2,2,0,1,7" gives
+     * 80, and "+IPHONEACCEV: 1,1,5" gives 60. A line without key 1, or with a field that is not a
+     * number, gives -1.
+     */
+    private static int parseAccessoryBattery(String line) {
+        int start = line.indexOf("IPHONEACCEV");
+        if (start < 0) return -1;
+
+        int i = start + "IPHONEACCEV".length();
+        while (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':' || line.charAt(i) == ' ')) {
+            i++;
+        }
+
+        String[] fields = line.substring(i).split(",");
+        try {
+            int pairs = Integer.parseInt(fields[0].trim());
+            for (int p = 0; p < pairs && 2 + 2 * p < fields.length; p++) {
+                int key = Integer.parseInt(fields[1 + 2 * p].trim());
+                if (key == 1) {
+                    return (Integer.parseInt(fields[2 + 2 * p].trim()) + 1) * 10;
+                }
+            }
+        } catch (NumberFormatException ne) {
+            Log.e("QCYScanningService", "Error is occured in parseBattInfo():" + ne.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -458,7 +503,7 @@
         // except an unknown level and the getBatteryLevel lookup failure. The first passes the
         // query on to a retry thread, which clears the flag when it ends. The second passes it on
         // to getHeadsetProfile, and HeadsetThread.closeConnection clears the flag when the AT
-        // exchange ends.
+        // exchange ends or its read timeout runs out.
         synchronized (this) {
             if (batteryInfoLocked) {
                 Log.i("QCYScanningService", "getBatteryInfoLock is True");
@@ -822,9 +867,11 @@
     }
 
     /**
-     * Reads AT data from the RFCOMM socket until a read carries IPHONEACCEV, turns it into a
-     * percentage for BatteryHandler, then closes everything. It owns the socket and the proxy
-     * passed in by requestBatteryInfo, and it releases the query flag in closeConnection.
+     * Reads AT data from the RFCOMM socket line by line until a line carries IPHONEACCEV, turns
+     * it into a percentage for BatteryHandler, then closes everything. If no such line arrives
+     * within AT_READ_TIMEOUT_MS, the socket is closed and the exchange ends without a level. It
+     * owns the socket and the proxy passed in by requestBatteryInfo, and it releases the query
+     * flag in closeConnection.
      */
     private class HeadsetThread extends Thread {
 
@@ -834,6 +881,33 @@
         private int source;
         private InputStream inputStream;
         private OutputStream outputStream;
+        /**
+         * Set by readTimeout just before it closes the socket, so run can tell a timeout from
+         * another read failure in its log.
+         */
+        private volatile boolean timedOut = false;
+        /**
+         * Text received since the last line end. AT commands arrive in reads of any size, so
+         * complete lines are cut from here and the rest waits for the next read.
+         */
+        private final StringBuilder lineBuffer = new StringBuilder();
+        /**
+         * Posted on batteryHandler when reading starts. Closing the socket ends a blocked read
+         * with an IOException, and run then closes the connection, which releases the query flag.
+         * No level is sent, so the stored level stays as it was.
+         */
+        private final Runnable readTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Log.e("QCYScanningService", "AT exchange timed out, closing socket");
+                try {
+                    socket.close();
+                } catch (IOException io) {
+                    Log.e("QCYScanningService", "socket close() was failed:" + io.getMessage());
+                }
+            }
+        };
 
         public HeadsetThread (BluetoothSocket socket, BluetoothHeadset headset, BluetoothDevice device, int source) {
             this.socket = socket;
@@ -860,22 +934,13 @@
         }
 
         /**
-         * Takes the third comma-separated field, adds one and multiplies by ten, and trim strips
-         * the CRLF and the added newline. Example: "+IPHONEACCEV: 1,1,5" splits into
-         * "+IPHONEACCEV: 1", "1" and "5", which gives (5+1)*10 = 60. Fewer than three fields, or a
-         * non-number in that field, sends -1.
+         * Reads the level of key 1 from a single IPHONEACCEV line with parseAccessoryBattery and
+         * sends it on. Example: "+IPHONEACCEV: 1,1,5" gives (5+1)*10 = 60. A line without key 1,
+         * or with a field that is not a number, sends -1.
          */
-        private void parseBattery (String data) {
-            Log.e("QCYScanningService", "come in parseBatt:" + data);
-            String[] values = data.split(",");
-            int battery = -1;
-            if(values.length > 2) {
-                try {
-                    battery = (Integer.parseInt(values[2].trim())+1)*10;
-                } catch (NumberFormatException ne) {
-                    Log.e("QCYScanningService", "Error is occured in parseBattInfo():" + ne.getMessage());
-                }
-            }
+        private void parseBattery (String line) {
+            Log.e("QCYScanningService", "come in parseBatt:" + line);
+            int battery = parseAccessoryBattery(line);
 
             Log.i("QCYScanningService", "received msg:" + battery);
             Message msg = Message.obtain();
@@ -888,12 +953,13 @@
         }
 
         /**
-         * Ends the exchange. State 0 stops the read loop, the socket closes, the headset profile
-         * is reconnected through reflection to undo the disconnect in reconnectSocket, then the
-         * proxy is closed and the query flag released. Each exit path in run calls this at most
-         * once.
+         * Ends the exchange. The pending read timeout is removed, state 0 stops the read loop, the
+         * socket closes, the headset profile is reconnected through reflection to undo the
+         * disconnect in reconnectSocket, then the proxy is closed and the query flag released.
+         * Each exit path in run calls this at most once, including the one a timeout causes.
          */
         public void closeConnection () {
+            batteryHandler.removeCallbacks(readTimeout);
             connectionState = 0;
             try {
                 socket.close();
@@ -928,12 +994,53 @@
             }
         }
 
+        /**
+         * Returns the position of the first CR or LF in the text, or -1 when there is none.
+         */
+        private int indexOfLineEnd (CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\r' || c == '\n') return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Adds one read's text to lineBuffer and handles every complete line in it. Each non-empty
+         * line is acknowledged with one OK, and the first line carrying IPHONEACCEV is parsed, in
+         * which case true is returned and the caller closes the connection. Unterminated text
+         * waits for the next read, unless it grows past MAX_PENDING_AT_CHARS.
+         */
+        private boolean handleReceived (String chunk) {
+            lineBuffer.append(chunk);
+            int end;
+            while ((end = indexOfLineEnd(lineBuffer)) >= 0) {
+                String line = lineBuffer.substring(0, end).trim();
+                lineBuffer.delete(0, end + 1);
+                if (line.isEmpty()) continue;
+
+                Log.i("QCYScanningService", "recvLine:" + line);
+                writeCommand("OK");
+
+                if (line.contains("IPHONEACCEV")) {
+                    parseBattery(line);
+                    return true;
+                }
+            }
+
+            if (lineBuffer.length() > MAX_PENDING_AT_CHARS) {
+                Log.e("QCYScanningService", "dropping unterminated AT data, length:" + lineBuffer.length());
+                lineBuffer.setLength(0);
+            }
+            return false;
+        }
+
 
         @Override
         public void run() {
-            // 65 bytes leave room for the newline added after a full 64-byte read. Example: a
-            // 10-byte read puts 10 at index 10 and decodes 11 bytes.
-            byte[] buffer = new byte[65];
+            // Reads of any size are joined into lines by handleReceived, so the buffer is filled
+            // to its full length.
+            byte[] buffer = new byte[64];
             int bytes;
             String recvMsg;
 
@@ -945,39 +1052,41 @@
 
             Log.e("QCYScanningService", "BEGIN mConnectedThread");
 
+            // The whole exchange gets AT_READ_TIMEOUT_MS. closeConnection removes this again on
+            // every exit path.
+            batteryHandler.postDelayed(readTimeout, AT_READ_TIMEOUT_MS);
+
             // Keep listening to the InputStream while connected
             while (connectionState == 2) {
                 try {
                     // Read from the InputStream
-                    bytes = inputStream.read(buffer, 0, buffer.length - 1);
+                    bytes = inputStream.read(buffer, 0, buffer.length);
                     if (bytes < 0) {
                         Log.e("QCYScanningService", "end of stream reached");
                         closeConnection();
                         break;
                     }
-                    buffer[bytes] = 10;
-
-                    // This decodes only the bytes from this read, with the newline.
-                    recvMsg = new String(buffer, 0, bytes + 1);
+
+                    // This decodes only the bytes from this read.
+                    recvMsg = new String(buffer, 0, bytes);
 
                     Log.i("QCYScanningService", "recvMsg:" + recvMsg);
 
-                    // Acknowledge every received message.
-                    writeCommand("OK");
-
-                    // A read can hold part of a line or several lines. Only a read whose text
-                    // contains IPHONEACCEV is parsed, and any other read just gets an OK and is
-                    // followed by another read.
-                    if(recvMsg.contains("IPHONEACCEV")) {
-                        parseBattery(recvMsg);
-
+                    // A read can hold part of a line or several lines. Lines are completed across
+                    // reads, each one gets an OK, and only a full line carrying IPHONEACCEV is
+                    // parsed.
+                    if(handleReceived(recvMsg)) {
                         // The battery status has arrived, so close the connection.
                         closeConnection();
                         break;
                     }
 
                 } catch (IOException e) {
-                    Log.e("QCYScanningService", ""+e.getMessage());
+                    if (timedOut) {
+                        Log.e("QCYScanningService", "no IPHONEACCEV line within " + AT_READ_TIMEOUT_MS + "ms");
+                    } else {
+                        Log.e("QCYScanningService", ""+e.getMessage());
+                    }
                     closeConnection();
                     break;
                 }
